Star particles keep spawning in two situations where they look wrong. While the game is paused, end-of-tick callbacks still fire, so stars keep being spawned around a frozen scene instead of the effect pausing with the game. In spectator mode the player has no visible body and passes through blocks, so a ring of rising stars hangs in walls and empty air. The stars should hold while the game is paused or the player spectates. When play resumes, the spawn rhythm should pick up where it stopped instead of jumping ahead.

Today `onEndTick` first bumps `tickCounter`. It then returns early if there is no player, no world, or `starsEnabled` is off. Otherwise it spawns `density.amount` stars whenever `tickCounter % density.intervalTicks` is zero. Nothing in that guard looks at whether the game is paused or at the player's game mode. The counter also advances on every end tick, whether or not spawning could happen, as the field's own doc comment says.

The pause case is the main gap. The end-of-tick callback keeps firing while a singleplayer game sits in the pause menu, and the guard lets it through, so each interval tick still calls `method_8406` on the world. The particle system probably does not advance while paused. Those stars likely queue up or sit frozen, then all appear at once on resume. Either way the effect does not pause with the rest of the game. The spectator case is cosmetic but just as visible. A spectator flies through terrain and has no body, so stars placed within `starRadius` of its position fill walls and empty space.

I want one predicate that answers whether this tick may spawn stars at all. It takes the existing three conditions and adds `client.method_1493()` for the pause state and `player.method_7325()` for spectator mode. This goes into a small private static helper, `canSpawnStars(client, player)`, at the bottom of the class. Bolting two more clauses onto the already long `if` would make it hard to read, and the helper gets a doc comment that explains each reason. The helper checks `player == null` before anything touches `player`, so the spectator call is safe.

The second decision is where `tickCounter++` goes. I could leave it at the top and only add the new early returns. The counter would then keep running through a pause, and the first spawn after resuming would land wherever the modulo happens to fall. Moving the increment after the predicate makes the counter count active ticks only. The cadence freezes during a pause and resumes in step. This also changes behaviour for the old conditions. Ticks with stars disabled or without a world no longer advance the counter either. That change is harmless, because the counter has no meaning outside this method. Its doc comment has to change because it currently says it advances on every end tick, and the inline LOW example has to talk about active ticks rather than raw ticks. The class header describes when stars spawn, so it should mention the pause and spectator holds too.

An example with LOW (interval 7). Suppose the counter sits at 10 when the player opens the pause menu for 100 ticks. Under the present lines the counter runs on to 110, and spawns fire at 14, 21, and so on up to 105. That is fourteen bursts of `density.amount` stars while nothing is moving. Under the new lines the counter stays at 10 for the whole pause. After resuming, four active ticks bring it to 14 and the first burst happens there, exactly as if the pause had not occurred. For a spectator the predicate is false on every tick, so nothing spawns and the counter does not move. Switching back to survival continues from the same count.

Edge cases: `client.field_1687` is still used inside the spawn loop. The predicate has already confirmed it is non-null on any tick that reaches the loop, so nothing changes there. Integer overflow of `tickCounter` becomes even less of a concern, since it now advances only on active ticks. Density and radius are still read fresh from `ChinaHatConfig.INSTANCE` on every spawning tick, so edits on the config screen still apply without a restart. Everything after the guard is the same spawning code as before.

Nothing outside the method changes. `onInitializeClient` still registers the particle factory, calls `ChinaHatRenderer.initialize()` and hooks the callback, so the existing test that constructs the client and calls `onInitializeClient()` keeps working unchanged.

A test should pin down the predicate. It returns false with a null player or null world, false with stars disabled, false while paused, false for a spectator, and true otherwise. It should also check that repeated ticks under a false predicate leave the counter untouched, so the first spawn after resuming lands on the next multiple of the interval.

@@ -1,6 +1,7 @@
 /*
  * Spawns slowly rising star particles around the local player on client ticks, driven by the live
- * settings in ChinaHatConfig.INSTANCE. Setup binds a client factory to the shared star type, calls
+ * settings in ChinaHatConfig.INSTANCE. Spawning holds while the game is paused or the player is a
+ * spectator. Setup binds a client factory to the shared star type, calls
  * ChinaHatRenderer.initialize and hooks the end-of-tick callback. Each tick rereads density and
  * radius, so changes made on the config screen apply without a restart.
  */
@@ -20,8 +21,9 @@
 
 public final class ChinaHatClient implements ClientModInitializer {
     /**
-     * Advances on every end tick, including ticks that spawn nothing, and gates spawning by a
-     * modulo with the density interval.
+     * Advances only on end ticks where stars may spawn (see {@link #canSpawnStars}), and gates
+     * spawning by a modulo with the density interval. Holding it still while paused or spectating
+     * lets the spawn cadence resume where it left off.
      */
     private int tickCounter;
 
@@ -38,15 +40,15 @@
     }
 
     private void onEndTick(class_310 client) {
-        tickCounter++;
-
         class_746 player = client.field_1724;
-        if (player == null || client.field_1687 == null || !ChinaHatConfig.INSTANCE.starsEnabled) {
+        if (!canSpawnStars(client, player)) {
             return;
         }
 
+        tickCounter++;
+
         ChinaHatConfig.StarDensity density = ChinaHatConfig.INSTANCE.starDensity;
-        // With LOW (interval 7), stars spawn only on ticks 7, 14, 21 and so on.
+        // With LOW (interval 7), stars spawn only on the 7th, 14th, 21st active tick and so on.
         if (tickCounter % density.intervalTicks != 0) {
             return;
         }
@@ -78,4 +80,20 @@
             );
         }
     }
+
+    /**
+     * Reports whether this tick may spawn stars. Besides a player, a world and the enabled
+     * setting, it requires that the game is not paused, because end ticks keep firing in the
+     * pause menu and stars would pile up around a frozen scene, and that the player is not a
+     * spectator, whose missing body and passage through blocks would leave stars in walls.
+     */
+    private static boolean canSpawnStars(class_310 client, class_746 player) {
+        if (player == null || client.field_1687 == null || !ChinaHatConfig.INSTANCE.starsEnabled) {
+            return false;
+        }
+        if (client.method_1493()) {
+            return false;
+        }
+        return !player.method_7325();
+    }
 }
